The transform style store fails silently everywhere. If the config folder is not ready, if a stored file cannot be read or written, or if stored lines are malformed or out of range, nothing is reported: choices quietly vanish, are retried without a trace, or are saved over. An out-of-range style passed to the setter is also silently turned into glitch. Server owners and developers need these problems to show up in the log, without warnings repeating on every lookup while a load keeps being retried. Behaviour, stored files and return values must stay exactly as they are.

This class keeps a per-player transform style in two maps backed by two plain-text files in the config folder. Style lines look like uuid=style, and the chosen file holds one uuid per line. `ensureLoaded` reads both files lazily under a lock, and `set` rewrites both in full through `save`. The core logic is sound. What is missing is any way to tell when something goes wrong, because every failure path is a silent `catch`.

There are several such paths. `configDir` catches `Throwable` and returns null, so if the FML paths are not ready yet the caller gets null and nobody finds out why. In `ensureLoaded` each malformed line is skipped with a bare `continue` or falls into `catch (Exception ignored) {}`. A line with a valid UUID but an out-of-range number fails `isValid` and is dropped just as quietly. A read error on either file hits `catch (Exception e) { return; }`, which leaves `loaded` false so the next call retries, again silently. In `save` both file writes end in `catch (Exception ignored) {}`. The code comment even says the style file error is swallowed on its own. A player whose choice disappears after a restart leaves no clue in the log.

There is one more silent case that changes stored data. In `set`, a style outside [GLITCH, COUNT) is replaced with GLITCH. Calling `set(id, 7)` today stores 0 and marks the player as chosen with no message at all, so a caller bug that passes a bad index turns into a saved glitch choice nobody can trace. That rewrite is intended and must stay. It just needs to be reported at WARNING, naming the rejected value and what was stored instead.

The most consequential gap is in `save` itself. The comment in `ensureLoaded` already says that a save before loading finishes would overwrite the stored choices. `set` calls `ensureLoaded` and then `save` regardless. If the style file exists but could not be read, `save` writes only what is in memory, and the earlier entries on disk are lost. I will not change that behaviour, because the task is diagnostics and the stored format and flow must stay the same. But it deserves a WARNING at the moment it happens: inside `save`, when `loaded` is still false and a style file path exists, I log that entries not yet loaded will be overwritten. I put the check inside the `f != null` branch. When there is no config folder, nothing is written, so that warning would be false there.

For the logger I use `java.util.logging`, imported as `Level` and `Logger` and named after the class. It is in the standard library, so I bring in no dependency the file does not already have. It also supports the lazy `Supplier` form for FINE messages, so per-line detail costs nothing unless someone enables that level.

The main design concern is noise. `get` and `getEffective` probably run very often, since the effect code asks for the effective style of a player while rendering. Because a failed load is retried on every call, a naive WARNING in the read-failure branch or in `configDir` would repeat on every lookup. So I add two volatile flags, `configDirWarned` and `readFailureWarned`. The first occurrence of each problem goes out at WARNING with the exception attached, and repeats go to FINE. Both flags are only ever flipped to true. A race that logs the warning twice is harmless, so no extra locking is needed. `configDir` is also called outside the lock, from `save`.

For malformed lines I take the same two-level approach. Each skipped line is reported at FINE through a small `logSkipped` helper that gives the file, the 1-based line number, the reason and the trimmed line. To get a line number I keep a counter that goes up before the trim and the empty-line check, so it matches what an editor shows. The reasons differ by case. A line with no '=' gives "no '=' separator". A valid UUID with a bad number gives the out-of-range style value. Anything that throws, such as a bad UUID or a non-numeric value, gives the exception's `toString`, which already names the parse problem. For example, the line "abc=1" today is dropped without a word. Under the new code it counts toward the skipped total, and at FINE it reports line N with the `IllegalArgumentException` text from `UUID.fromString`.

I also want a single summary once loading succeeds, because that is the one place where a full, consistent picture exists. I count accepted style entries, accepted chosen entries and skipped lines across both files during the pass. Right after `loaded = true` I log the folder and the counts. The level is INFO when nothing was skipped and WARNING when something was, with a hint that FINE shows each line. The summary runs only on the pass that sets `loaded`, inside the lock, so it appears once per run. The counts belong to that pass. I deliberately avoid `STYLES.size()`, which could include entries left over from an earlier failed pass. Duplicated uuids in the style file are counted once per line, so I call the counts entries rather than players.

Read failures go through a `logReadFailure` helper that names the file and says a retry will follow. The return statements stay exactly where they are, so the retry behaviour and the "loaded only when both files are read" rule do not change. In `save` each of the two write failures now logs at WARNING with its own path and the exception, and the chosen file is still attempted after a style-file failure. I update the comment that called the error "swallowed" to say it is logged on its own. When there is no config folder, `save` logs at FINE that nothing was written. The WARNING for that situation has already come from `configDir`.

`setTemporaryOverride` gets a FINE line when an out-of-range style clears an override. The clearing is intended, but it is a quiet way for a wrong style index to undo an override. FINE keeps it out of normal logs. `style` and `playerId` are not reassigned in that method, so the lambda can capture them. In `set`, `style` is reassigned, so there I build the WARNING message eagerly before the reassignment. That is fine at WARNING level and happens only on bad input.

I considered logging in `getEffective` when a disabled style falls back to the first enabled one. It is a plausible diagnostic, but that method probably runs per frame, and the fallback is a deliberate configuration outcome rather than a fault. Logging there would either spam or need yet another once-flag for little value, so I leave it alone.

Return values, thrown exceptions, map contents, file formats and retry timing all stay the same. `set(id, 7)` still stores 0 and marks the player as chosen. `get` still falls back to the config default. Callers elsewhere keep their signatures and results. The only observable difference is log output.

A test should pin down several things. `set` with 7 still makes `get` return GLITCH and `hasChosen` return true, and emits one WARNING mentioning 7. A style file holding one good line, a line "abc=1", a valid UUID with "=9" and a line without '=' loads exactly the good entry and produces a WARNING summary reporting 3 skipped lines. A file that is present but unreadable produces one WARNING across repeated `get` calls and FINE afterwards, and `get` keeps returning the default until the read succeeds. Capturing records with a handler on the class's logger makes these checks straightforward.

@@ -4,6 +4,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Morphosof dönüşüm stilleri. Oyuncu başına seçilen stil config klasöründeki
@@ -35,6 +37,14 @@
      */
     private static volatile boolean loaded = false;
 
+    private static final Logger LOGGER = Logger.getLogger(MorphTransformStyle.class.getName());
+    /**
+     * A failed load is retried on every call, so only the first occurrence of each problem is
+     * logged at WARNING; repeats go to FINE to keep the log readable.
+     */
+    private static volatile boolean configDirWarned = false;
+    private static volatile boolean readFailureWarned = false;
+
     /**
      * Geçici stil override'ını ayarlar; geçersiz bir stil override'ı temizler.
      */
@@ -42,8 +52,11 @@
         if (playerId == null) return;
         // An out-of-range style clears the override rather than being stored, so get() never
         // returns an invalid override.
-        if (!isValid(style)) TEMP_OVERRIDE.remove(playerId);
-        else TEMP_OVERRIDE.put(playerId, style);
+        if (!isValid(style)) {
+            LOGGER.fine(() -> "Clearing transform style override for " + playerId
+                    + ": style " + style + " is outside [" + GLITCH + ", " + COUNT + ")");
+            TEMP_OVERRIDE.remove(playerId);
+        } else TEMP_OVERRIDE.put(playerId, style);
     }
 
     /** Geçici override'ı kaldırır. */
@@ -69,7 +82,11 @@
         if (playerId == null) return;
         // An out-of-range style falls back to GLITCH instead of being rejected, so the player
         // still counts as having chosen. For example, 7 is stored as 0.
-        if (style < GLITCH || style >= COUNT) style = GLITCH;
+        if (style < GLITCH || style >= COUNT) {
+            LOGGER.warning("Transform style " + style + " for player " + playerId
+                    + " is out of range; storing " + styleKey(GLITCH) + " (" + GLITCH + ") instead");
+            style = GLITCH;
+        }
         STYLES.put(playerId, style);
         CHOSEN.add(playerId);
         // Every set rewrites both files in full, not just the changed line.
@@ -127,6 +144,13 @@
         try {
             return net.minecraftforge.fml.loading.FMLPaths.CONFIGDIR.get().toFile();
         } catch (Throwable t) {
+            if (!configDirWarned) {
+                configDirWarned = true;
+                LOGGER.log(Level.WARNING, "Config folder is not available yet; transform styles "
+                        + "are neither loaded nor saved until it is", t);
+            } else {
+                LOGGER.log(Level.FINE, "Config folder still not available", t);
+            }
             return null;
         }
     }
@@ -151,50 +175,104 @@
             // half-read maps, and a missing config folder or a read error is retried next call;
             // a save before that would overwrite the stored choices.
             if (f == null) return;
+            int styleEntries = 0;
+            int skipped = 0;
             if (f.isFile()) {
                 try (java.io.BufferedReader r = new java.io.BufferedReader(
                         new java.io.FileReader(f, java.nio.charset.StandardCharsets.UTF_8))) {
                     String line;
+                    int lineNo = 0;
                     while ((line = r.readLine()) != null) {
+                        lineNo++;
                         line = line.trim();
                         if (line.isEmpty()) continue;
                         // The limit of 2 keeps any further '=' inside the value part. That part
                         // then fails parseInt and the line is skipped.
                         String[] kv = line.split("=", 2);
-                        if (kv.length != 2) continue;
+                        if (kv.length != 2) {
+                            skipped++;
+                            logSkipped(f, lineNo, line, "no '=' separator");
+                            continue;
+                        }
                         try {
                             UUID uid = UUID.fromString(kv[0].trim());
                             int style = Integer.parseInt(kv[1].trim());
                             if (isValid(style)) {
                                 STYLES.put(uid, style);
                                 CHOSEN.add(uid); // stil kaydı olan oyuncu seçim yapmış sayılır
+                                styleEntries++;
+                            } else {
+                                skipped++;
+                                logSkipped(f, lineNo, line, "style " + style + " is out of range");
                             }
-                        } catch (Exception ignored) {}
+                        } catch (Exception ex) {
+                            skipped++;
+                            logSkipped(f, lineNo, line, ex.toString());
+                        }
                     }
-                } catch (Exception e) { return; }
+                } catch (Exception e) {
+                    logReadFailure(f, e);
+                    return;
+                }
             }
             // Seçim yapmış oyuncular: satır başına bir uuid.
             java.io.File c = chosenFile();
+            int chosenEntries = 0;
             if (c != null && c.isFile()) {
                 try (java.io.BufferedReader r = new java.io.BufferedReader(
                         new java.io.FileReader(c, java.nio.charset.StandardCharsets.UTF_8))) {
                     String line;
+                    int lineNo = 0;
                     while ((line = r.readLine()) != null) {
+                        lineNo++;
                         line = line.trim();
                         if (line.isEmpty()) continue;
                         try {
                             CHOSEN.add(UUID.fromString(line));
-                        } catch (Exception ignored) {}
+                            chosenEntries++;
+                        } catch (Exception ex) {
+                            skipped++;
+                            logSkipped(c, lineNo, line, ex.toString());
+                        }
                     }
-                } catch (Exception e) { return; }
+                } catch (Exception e) {
+                    logReadFailure(c, e);
+                    return;
+                }
             }
             loaded = true;
+            // Counts cover this pass only, not leftovers from an earlier failed pass.
+            String summary = "Loaded transform styles from " + f.getParentFile() + ": "
+                    + styleEntries + " style entries, " + chosenEntries + " chosen entries";
+            if (skipped > 0) {
+                LOGGER.warning(summary + ", " + skipped + " invalid lines skipped (FINE shows each one)");
+            } else {
+                LOGGER.info(summary);
+            }
+        }
+    }
+
+    private static void logSkipped(java.io.File file, int lineNo, String line, String why) {
+        LOGGER.fine(() -> "Skipping line " + lineNo + " of " + file + " (" + why + "): " + line);
+    }
+
+    private static void logReadFailure(java.io.File file, Exception e) {
+        if (!readFailureWarned) {
+            readFailureWarned = true;
+            LOGGER.log(Level.WARNING, "Could not read " + file
+                    + "; transform styles will be re-read on the next call", e);
+        } else {
+            LOGGER.log(Level.FINE, "Still cannot read " + file, e);
         }
     }
 
     private static void save() {
         java.io.File f = styleFile();
         if (f != null) {
+            if (!loaded) {
+                LOGGER.warning("Saving transform styles to " + f + " before the stored ones were "
+                        + "read; entries that were not loaded yet will be overwritten");
+            }
             try {
                 java.io.File parent = f.getParentFile();
                 if (parent != null) parent.mkdirs();
@@ -203,10 +281,14 @@
                     sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
                 }
                 // Written from a live ConcurrentHashMap snapshot, in no fixed order. Each style
-                // file I/O error is swallowed on its own, so the chosen file is still attempted.
+                // file I/O error is logged on its own, so the chosen file is still attempted.
                 java.nio.file.Files.write(f.toPath(),
                         sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not write transform styles to " + f, e);
+            }
+        } else {
+            LOGGER.fine("No config folder; transform styles were not saved");
         }
         java.io.File c = chosenFile();
         if (c == null) return;
@@ -217,6 +299,8 @@
             for (UUID id : CHOSEN) sb.append(id).append('\n');
             java.nio.file.Files.write(c.toPath(),
                     sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not write chosen players to " + c, e);
+        }
     }
 }
